The login screen repeats the same setup work on every tap. Each switch between WeChat, QQ and account login searches the view tree again for the two panels. Each tap on the main button with the agreement box unchecked looks up the agreement row and inflates the shake animation from XML again. The account path also converts the input fields to strings twice. Repeated taps on the type buttons and the main button should reuse what was already looked up or loaded. The visible behaviour must not change: panels toggle the same way, and the shake replays on every tap.

The busiest code on this screen is the click handling. A user who is unsure which login to pick moves between the type buttons several times and often taps the main button repeatedly. Both paths do work whose result never changes while the activity lives.

On the type buttons, the WeChat and QQ cases call setLoginPanelVisible(false), and the account case calls setLoginPanelVisible(true). That method calls findViewById twice, once for layout_login_panel and once for layout_other_type, and findViewById walks the hierarchy each time. The views are the same on every call because the layout is set once through getLayoutId. So tapping the QQ button three times does six hierarchy searches and finds the same two views every time.

On the main button, the agreement check runs before anything else. When the box is unchecked, it calls findViewById(R.id.layout_agree), then AnimationUtils.loadAnimation(AppContext.context, R.anim.anim_shake), and starts the new animation on the row. Loading an animation means parsing the XML resource and creating a new Animation object. Five taps with the box unchecked give five lookups, five parses and five objects to collect, all producing the same shake.

The fix is to keep references. I add private fields for the two panels, the agreement row and the shake animation. onAfterTitleBar already does the one-time lookups for the checkbox, inputs and icons, so I fill the three view fields there next to them. The animation loads lazily on the first failed agreement check. Many users never trigger the shake, and loading it up front would move XML parsing onto screen start for no gain.

While in onAfterTitleBar, I notice it calls findViewById again for login_other_qq_but, login_other_wx_but and login_other_account_but just to attach the click listener. The lines right above already store those views in qqIcon, wechatIcon and mobileIcon. Using the fields removes three more searches at startup without changing which views get the listener.

setLoginPanelVisible is public, so something could call it before onAfterTitleBar has run. To keep that safe, the method looks the panels up itself when either field is still null, and then uses the fields. After that it only calls setVisibility on the same views with the same arguments as before. The visibility logic and its doc comment stay accurate. agreeLayout is different: its only user is the R.id.login branch of onClick, and that listener is registered inside onAfterTitleBar, which fills the field before returning. So no fallback is needed there.

Reusing one Animation instance needs care. View.startAnimation sets a new start time, but an Animation that has already run keeps its ended and started state. Replaying it without a reset is unreliable. So on every tap after the first, I call shakeAnimation.reset() before agreeLayout.startAnimation(shakeAnimation). On the first tap the animation is freshly loaded and needs no reset. This keeps the current behaviour: every tap with the box unchecked shakes the row, the toast still shows, and the early return still leaves the button clickable.

The account branch of the inner switch reads accountInput.getText().toString() once for the empty check and again for the "mobile" parameter, and does the same with the password. I read each field once into account and password locals at the top of the default case. The names do not clash with helper, callback or builder2, which are the other locals declared in the switch. The empty checks, toasts, dismissProgressAsync calls, setClickable(true) calls and the break that skips the request all stay in the same order. The request still goes to "/login" with the same two parameter names and LoginSuccessCallback. For account "13800000000" and password "abc", the present code builds four strings, and the new code builds two with the same values. For account "13800000000" and an empty password, both versions toast "密码不能为空" and stop before building a request.

I considered a broader rewrite that skips icon and panel updates when the tapped type is already selected. That would also change when the analytics events fire, and those events have to keep firing on every tap. So I leave the type cases alone apart from the cached panel lookups inside setLoginPanelVisible. I also leave the QQ listener and the WeChat registration untouched. Their cost is the network round trip, not local work.

A test should check several things. Tapping account, then WeChat, then account again flips the two panels each time, just as it does today. Two taps on the main button with the box unchecked shake the agreement row both times, which proves the reset works. The account path still shows the empty-field toasts and re-enables the button. Finally, a filled-in account and password still reach the server unchanged. The only new import is android.view.animation.Animation, for the field type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
 
     public TextView loginTitle;
 
+    /**
+     * Looked up once so that taps on the type buttons and the main button do not search the
+     * view tree again. The shake animation is loaded on the first failed agreement check and
+     * then reused.
+     */
+    private View loginPanel;
+    private View otherTypePanel;
+    private View agreeLayout;
+    private Animation shakeAnimation;
+
 
     /**
      * 1 and 2 select WeChat and QQ, and any other value selects account login. onAfterTitleBar
@@ -67,8 +78,12 @@
      * reverse. The account button passes true, and the WeChat and QQ buttons pass false.
      */
     public void setLoginPanelVisible(boolean visible) {
-        findViewById(R.id.layout_login_panel).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_other_type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loginPanel == null || otherTypePanel == null) {
+            loginPanel = findViewById(R.id.layout_login_panel);
+            otherTypePanel = findViewById(R.id.layout_other_type);
+        }
+        loginPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        otherTypePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Tencent tencent;
@@ -171,9 +186,14 @@
         loginTitle = (TextView)findViewById(R.id.login);
         loginTitle.setOnClickListener(this);
 
-        findViewById(R.id.login_other_qq_but).setOnClickListener(this);
-        findViewById(R.id.login_other_wx_but).setOnClickListener(this);
-        findViewById(R.id.login_other_account_but).setOnClickListener(this);
+        qqIcon.setOnClickListener(this);
+        wechatIcon.setOnClickListener(this);
+        mobileIcon.setOnClickListener(this);
+
+        // Cached here so later taps reuse them instead of searching the view tree again.
+        loginPanel = findViewById(R.id.layout_login_panel);
+        otherTypePanel = findViewById(R.id.layout_other_type);
+        agreeLayout = findViewById(R.id.layout_agree);
 
         findViewById(R.id.agreementText).setOnClickListener(this);
         findViewById(R.id.linkText).setOnClickListener(this);
@@ -204,7 +224,13 @@
                 // The agreement check comes before the button is disabled, so returning here
                 // leaves the button clickable.
                 if(!agreeCheck.isChecked()) {
-                    findViewById(R.id.layout_agree).startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.anim_shake));
+                    // The shake is inflated once and reset before each replay.
+                    if (shakeAnimation == null) {
+                        shakeAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.anim_shake);
+                    } else {
+                        shakeAnimation.reset();
+                    }
+                    agreeLayout.startAnimation(shakeAnimation);
                     showToastAsync("请先阅读《隐私政策》与《用户协议》后，点击同意");
                     return;
                 }
@@ -254,13 +280,16 @@
                     default://手机账号登录
                         // An empty account or password clears the loading state, and break leaves
                         // the inner switch before any request is built.
-                        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                        // Each field is read once and reused for the check and the request.
+                        String account = accountInput.getText().toString();
+                        String password = passwordInput.getText().toString();
+                        if (TextUtils.isEmpty(account)) {
                             showToastAsync("账号不能为空");
                             dismissProgressAsync();
                             loginTitle.setClickable(true);
                             break;
                         }
-                        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                        if (TextUtils.isEmpty(password)) {
                             showToastAsync("密码不能为空");
                             dismissProgressAsync();
                             loginTitle.setClickable(true);
@@ -270,8 +299,8 @@
                         // Mobile number and password are posted to "/login", and
                         // LoginSuccessCallback handles the reply.
                         builder2.url = "/login";
-                        builder2.addParam("mobile", accountInput.getText().toString());
-                        builder2.addParam("password", passwordInput.getText().toString());
+                        builder2.addParam("mobile", account);
+                        builder2.addParam("password", password);
                         HttpClient.loadingEnabled = true;
                         builder2.build().execute(String.class, new LoginSuccessCallback(this, this));
                         break;
